The question-and-answer save model can only be filled by replacing whole fields. To add one picture, attachment, tag or product, a screen has to check whether the list exists, create it if not, and then append. There is also no way to take a single picture or product out again. Deciding whether a draft is worth saving means checking every field at each call site. The model should support adding and removing single items and answer whether its question part, answer part, or tags and products hold anything. The stored fields and the existing accessors must stay exactly as they are.

Today the model has eleven public fields, each with a plain getter and setter. The four list fields behave the same way as the strings. Each is null until someone calls its setter, and the setter keeps the reference it is given. A screen that collects pictures one at a time therefore has to repeat the same steps for every item: read piclist, create an ArrayList if it is null, store it with setPiclist, then add the url. The same applies to appendixlist, list and prodlist. Nothing in the class supports removing a single entry either.

The draft code that reads this model shows what the screens care about. For a question draft it uses qtitle, qcontent, qisanonymous, piclist and the first entry of appendixlist. For an answer draft it uses acontent and aisanonymous, matched against the question through qpk. The tag list is read outside both branches. Each of the list reads is guarded by its own null and size check. Deciding whether a draft is worth keeping at all requires the same scattered checks, and the model offers no help with them.

I want the model to handle its own contents. I will add one add method per list: addPicture, addAppendix, addTag and addProduct. Each creates its list when the field is null and then appends. Pictures and products, which a user is likely to remove again while editing, also get removePicture and removeProduct. For the "is there anything here" question I will add hasQuestionContent, hasAnswerContent and hasTagsOrProducts. These three queries follow the split the draft code already uses: question fields, answer field, and the shared tag and product lists.

I considered putting tags and products into the question check. The draft reader handles the tag list outside the question and answer branches, though, so I cannot be sure it belongs to only one side. A separate query is more honest than a guess, and a caller that wants the combined answer can OR the results.

The method names are chosen with serialization in mind. The model is most likely stored as a draft and parsed back through a class-based JSON parser, as the QASaveModel class literal in the draft code suggests. Gson would read only fields, but a getter-based serializer would turn an isXxx or getXxx method into a new property and change the stored format. That is why the queries start with "has" and the mutators with "add" and "remove". No new field is introduced, so the serialized shape stays the same whichever serializer is in use.

The add methods create the list in the field's declared style. piclist and appendixlist are declared as ArrayList, so a new ArrayList is the only option. list and prodlist are typed as List, and for them a new ArrayList is still the natural default. The more delicate case is a List-typed field that already holds a list set from outside. That list may be one that rejects additions, such as a Kotlin listOf result or an Arrays.asList view. I could silently copy such a list into a new ArrayList. That would quietly break the rule the setter comment states, that caller and model share one list. I prefer to keep the shared-reference behaviour and state plainly that addTag, addProduct and removeProduct work on the stored list in place. A list that rejects changes then makes them throw UnsupportedOperationException. The comments on list and prodlist will say this.

The setter comment needs mending as well. It currently says only that caller and model share the list. With add and remove methods, that sharing has a visible consequence: an item added through the model also appears in the list the caller passed in. The comment will spell that out, so nobody assumes that setPiclist followed by addPicture leaves their own list untouched. The comment on appendixlist and piclist also gains a sentence: addAppendix and addPicture create an ArrayList when the field is null. The header comment gets a short description of the new add, remove and query methods.

Null and blank input must be handled explicitly. A null or blank url passed to addPicture is ignored, because a blank picture entry would later be shown or uploaded as nothing. A null FileModel, tag or product is ignored too. In every such case the field stays exactly as it was, and an empty list is not created as a side effect. Otherwise an ignored call would turn a null piclist into an empty one, and a reader checking "!= null" would see a change where nothing happened.

The remove methods return a boolean. It is false when the list is null and otherwise the result of List.remove(Object). Removal uses equals, so for Qprod it is probably identity unless that class overrides equals. Callers should pass the same instance they added or read from the list. removePicture removes only the first matching url, which is how List.remove behaves.

For the content checks, a string counts as present when it is not null and not blank after trimming, and a list counts when it is not null and not empty. Two small private static helpers, isBlank and isEmpty, hold these rules so all three queries apply them the same way. isEmpty takes a Collection<?>, so it covers both the ArrayList and the List fields and needs a java.util.Collection import. Being private and static, neither helper changes the serialized shape.

Here is a concrete case. A fresh model gets addPicture("a.jpg"). Under the present lines there is no such method: a caller that calls getPiclist().add on the fresh model gets a NullPointerException because piclist is null. With the new lines, piclist becomes an ArrayList holding "a.jpg". A second call, addPicture("  "), leaves it at one entry, and removePicture("a.jpg") returns true and leaves an empty list.

A second case covers the query side. Take a draft with qtitle "  ", qcontent null, piclist an empty ArrayList and appendixlist null. Today a caller must check four fields to find out there is nothing there. hasQuestionContent returns false for it, because the title is blank, the content is null, and both lists are empty or null. Setting qcontent to "why?" makes it return true. For the same model hasAnswerContent stays false while acontent is null, and hasTagsOrProducts stays false until a tag or product is added.

None of the existing accessors change, so everything the draft screen does today still compiles and behaves the same. It keeps reading draftData.qtitle, draftData.piclist!! and the others through the generated Kotlin properties, and they return the same references as before. The new methods are purely additive. The only behavioural link to old code is the documented one: the add and remove methods mutate a list that a caller may also hold.

Tests should pin down several behaviours. Each add method must create the list only on a non-null, non-blank argument. Adding to a list set through the setter must make the item visible through the caller's reference. Removing from a null list must return false. addTag on an unmodifiable list passed to setList must throw UnsupportedOperationException. Each of the three queries must return false for a fresh model and true once its own fields carry something, and hasQuestionContent must return false for whitespace-only title and content.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one question-and-answer save request: String fields for text and options,
  * plus four lists of pictures, attachments, tags and products. Each field has a getter and setter
- * that only read or assign, with nothing validated here. The product list shares its Qprod element
- * type with MessageAllBean.QAList.qprodlist.
+ * that only read or assign, with nothing validated here. Besides them, the model can be filled
+ * item by item: add methods append one picture, attachment, tag or product, creating the list
+ * when none is held yet, and remove methods take a picture or product out again. Three queries
+ * tell whether the question part, the answer part, or the tags and products carry anything worth
+ * saving. The product list shares its Qprod element type with MessageAllBean.QAList.qprodlist.
  */
 package com.dalronia.carrytreasure.bean;
 
@@ -11,6 +14,7 @@
 import com.dalronia.carrytreasure.bean.Community.Qprod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,18 +25,21 @@
     public String aisanonymous;
     /**
      * Declared as ArrayList rather than List, as piclist is, so setAppendixlist and setPiclist
-     * accept only an ArrayList or a subclass of it.
+     * accept only an ArrayList or a subclass of it. addAppendix and addPicture create an
+     * ArrayList when the field is null.
      */
     public ArrayList<FileModel> appendixlist;
     /**
      * Typed as List, unlike appendixlist and piclist, so any List implementation can be stored
-     * here.
+     * here. addTag appends to whatever list is stored, so a list that rejects additions makes it
+     * throw UnsupportedOperationException.
      */
     public List<QaTagListInfo> list;
     public ArrayList<String> piclist;
     /**
      * Same Qprod element type as QAList.qprodlist, so a list read from one can be stored in the
-     * other directly.
+     * other directly. addProduct and removeProduct work on the stored list in place, so a list
+     * that rejects changes makes them throw UnsupportedOperationException.
      */
     public List<Qprod> prodlist;
     public String qcontent;
@@ -89,8 +96,32 @@
     }
 
     /**
+     * Tells whether the question part holds anything worth saving: a title or content that is
+     * not blank, or at least one picture or attachment.
+     */
+    public boolean hasQuestionContent() {
+        return !isBlank(qtitle) || !isBlank(qcontent) || !isEmpty(piclist) || !isEmpty(appendixlist);
+    }
+
+    /**
+     * Tells whether the answer part holds anything worth saving, that is an acontent that is not
+     * blank.
+     */
+    public boolean hasAnswerContent() {
+        return !isBlank(acontent);
+    }
+
+    /**
+     * Tells whether at least one tag or product is held.
+     */
+    public boolean hasTagsOrProducts() {
+        return !isEmpty(list) || !isEmpty(prodlist);
+    }
+
+    /**
      * All setters assign their argument unchanged; list arguments are kept by reference, so the
-     * caller and this model share the same list.
+     * caller and this model share the same list, and items later added or removed through the
+     * add and remove methods show up in the caller's list as well.
      */
     public void setAcontent(String acontent) {
         this.acontent = acontent;
@@ -104,18 +135,90 @@
         this.appendixlist = appendixlist;
     }
 
+    /**
+     * Appends one attachment, creating appendixlist first when it is null. A null file is ignored
+     * and leaves appendixlist as it was.
+     */
+    public void addAppendix(FileModel file) {
+        if (file == null) {
+            return;
+        }
+        if (appendixlist == null) {
+            appendixlist = new ArrayList<>();
+        }
+        appendixlist.add(file);
+    }
+
     public void setList(List<QaTagListInfo> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one tag, creating list as an ArrayList first when it is null. A null tag is ignored
+     * and leaves list as it was.
+     */
+    public void addTag(QaTagListInfo tag) {
+        if (tag == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(tag);
+    }
+
     public void setPiclist(ArrayList<String> piclist) {
         this.piclist = piclist;
     }
 
+    /**
+     * Appends one picture url, creating piclist first when it is null. A null or blank url is
+     * ignored and leaves piclist as it was.
+     */
+    public void addPicture(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (piclist == null) {
+            piclist = new ArrayList<>();
+        }
+        piclist.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given url and reports whether one was found; false
+     * when piclist is null.
+     */
+    public boolean removePicture(String url) {
+        return piclist != null && piclist.remove(url);
+    }
+
     public void setProdlist(List<Qprod> prodlist) {
         this.prodlist = prodlist;
     }
 
+    /**
+     * Appends one product, creating prodlist as an ArrayList first when it is null. A null
+     * product is ignored and leaves prodlist as it was.
+     */
+    public void addProduct(Qprod prod) {
+        if (prod == null) {
+            return;
+        }
+        if (prodlist == null) {
+            prodlist = new ArrayList<>();
+        }
+        prodlist.add(prod);
+    }
+
+    /**
+     * Removes the first product equal to the given one and reports whether one was found; false
+     * when prodlist is null.
+     */
+    public boolean removeProduct(Qprod prod) {
+        return prodlist != null && prodlist.remove(prod);
+    }
+
     public void setQcontent(String qcontent) {
         this.qcontent = qcontent;
     }
@@ -135,4 +238,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
